Search suggestions bold the typed text only when the name contains the whole query as one piece. A user who types "apple pie" sees nothing bolded in "Pie and apple tart", and a space typed after "apple" removes the bolding from "Green apple". The list then gives no hint why such a row is offered. When a name does not contain the whole query, each word of the query should be bolded wherever it occurs, in any order and ignoring case. Names that do contain the whole query must look as they do today.

The bind code for suggestion and recent rows lowercases the name and the query and asks whether the first contains the second. If it does, the code splits the lowercased name around the query and walks the pieces, placing a `CustomTypefaceSpan` after each one that leaves room for the query before the end of the name. If it does not, no span is set and the row shows the plain name. The query is therefore always treated as one unbroken piece of text, including any spaces in it.

That is fine for one word, but it fails as soon as the user types a second word or even a space. With the query "apple pie" and the name "Pie and apple tart", the lowercased name is "pie and apple tart", which does not contain "apple pie". The `contains` check is false and nothing is bolded, although both words are in the name. The adapter does not choose which items it receives, so it can probably be given names like this one.

The trailing space is the more common case, because everyone who types two words passes through it. With the query "apple " and the name "Green apple", the name ends right after the word, so "apple " is not found. The bolding that was correct for "apple" disappears once the list is bound again with the new query. This looks like a glitch, even though the code does exactly what it says.

I want to keep the whole-query match as the first choice and use the separate words only when it finds nothing. Always splitting into words would be simpler, but it would alter rows that work today. For "apple pie" in "Apple pie crust", the present code sets one span from 0 to 9, and that span includes the space. Matching word by word would leave the space in the normal typeface and would also bold stray repeats of either word. With the fallback, only names that get no bolding now can gain any.

I also considered an on/off property for the new matching, but I see no good reason for one. A caller that has to switch it on would keep the gap by default, and the fallback takes nothing away from rows that already show a match. `query` stays a plain `String` property that is assigned as before, and its comment only needs to explain the two steps. The search screen constructs the adapter from its item list and itself, and that constructor does not change.

The existing walk over the split pieces is worth keeping, because it can serve both the full query and a single word. I move it into `markOccurrences`, which takes the text to look for as a parameter and returns whether that text was found. A split that yields fewer than two pieces means the text does not occur, so this replaces the separate `contains` check. The caller can then try the query first and go on to the words only when the result is false.

Several words bring a problem that one query never had, which is that their matches can overlap. Take the query "pineapple apple" and the name "Apple and pineapple juice". The word "pineapple" covers positions 10 to 18, and "apple" covers 0 to 4 as well as 14 to 18. If each match set its own span, the last five letters of "pineapple" would get the typeface span twice. I would rather not depend on how `CustomTypefaceSpan` behaves when it is stacked.

For that reason the matches are first recorded in a `BooleanArray` with one entry per character of the name. `toRanges` then reads the array from left to right and turns each run of marked characters into one range. In the "pineapple" example this gives 0..4 and 10..18, whatever order the words were typed in. Sorting and merging a list of ranges would also work, but it needs more code for names that are only a line long.

The two failing examples come out as follows. For "apple pie" in "Pie and apple tart", the full query is not found, "apple" marks 8 to 12 and "pie" marks 0 to 2, so the ranges are 0..2 and 8..12. For "apple " in "Green apple", splitting the query on whitespace gives "apple" and an empty string. The empty string is skipped, "apple" marks 6 to 10, and one span runs from 6 to 11.

An ordinary query keeps its appearance. For "p" in "Apple pie", the present code sets three spans of one character, at 1, 2 and 6. The new code marks the same three characters and produces the ranges 1..2 and 6..6, so the two neighbouring letters share one span. The same letters are bold, and only the number of span objects differs. A test should therefore compare which characters are covered, not how many spans exist.

The empty query needs its own check. Today `contains` is true for an empty string, and splitting around it yields single characters with empty pieces at both ends. The loop then sets a span of zero length at every position, which bolds nothing. Since there is nothing to look for, `findHighlightRanges` returns an empty list at once. A query made only of spaces still matches a name that contains such a run of spaces, and in any other name its words are all empty, so nothing is marked.

Lowercasing can make some characters longer, so positions in the lowercased name may run ahead of those in the real one. The present code meets this with its bounds check against the length of the real name, and it advances by the length of the query as typed. I keep both rules unchanged in `markOccurrences`. They also guarantee that `fill` never gets an end index beyond the array. Switching to a different form of case-insensitive search might improve such names, but it could alter existing matches, and this task does not ask for that.

One consequence deserves a mention. A short word is matched anywhere in the name, so the query "a pie" bolds all three letters "a" in "Banana". A query of just "a" does the same today, and I prefer one rule for both cases to a special minimum length. The extra cost is small: a failed full match leads to one more split of a short string per word, and the typeface is loaded on each bind either way.

Tests should pin down both sides of the fallback. "Pie and apple tart" and "Green apple" with the queries above must get their new bold parts, and "Apple pie crust" with "apple pie" must still have characters 0 to 8 bold, including the space. The overlapping "pineapple apple" case should show that no character is covered by two spans. An empty query and a name containing none of the words should both leave the text without spans. The file's opening comment and the one on `query` have to describe the fallback too, since readers will look there first.

@@ -1,8 +1,9 @@
 /*
  * Two RecyclerView adapters. The first shows search suggestions, where each item's itemType picks
  * a title row or a suggestion/recent row. It bolds every case-insensitive match of query in the
- * name and passes taps to ClickHandler. The second lists settings options for a player control
- * view. It collapses rows whose player commands are unavailable and hides null subtitles or icons.
+ * name, or of the separate query words if the name lacks the whole query, and passes taps to
+ * ClickHandler. The second lists settings options for a player control view. It collapses rows
+ * whose player commands are unavailable and hides null subtitles or icons.
  */
 package app.ui.clicks
 
@@ -34,14 +35,20 @@
     /**
      * Every bind highlights against the current value. Assigning it does not trigger a rebind by
      * itself.
+     *
+     * A name that contains the whole query gets exactly that text bolded. In any other name, each
+     * word of the query is bolded wherever it occurs, in any order.
      */
     var query: String = ""
 
-    // View types reported by SearchSuggestionItem.itemType
     companion object {
+        // View types reported by SearchSuggestionItem.itemType
         private const val TYPE_TITLE = 1
         private const val TYPE_SUGGESTION = 2
         private const val TYPE_RECENT = 3
+
+        // Separates the words of a query
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     override fun getItemCount(): Int {
@@ -63,33 +70,14 @@
                     // The typeface is loaded from assets again on every bind.
                     val font = Typeface.createFromAsset(mContext.assets, mContext.getString(R.string.font_bold))
                     val spanString = SpannableStringBuilder(string)
-                    // Walks the original-case string in step with the lowercased split. For
-                    // example, "Apple pie" with query "p" splits into "a", "", "le " and "ie".
-                    // These pieces move startLocation to 1, 2 and 6, bolding each p. The last
-                    // piece is skipped because no match follows it.
-                    var startLocation = 0
-                    // check if the string contains the query, ignoring case
-                    if (string.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                        // split the string around every occurrence of the query
-                        val words: Array<String> = string.lowercase(Locale.getDefault()).split(query.lowercase(Locale.getDefault())).toTypedArray()
-                        if (words.isEmpty()) spanString.setSpan(CustomTypefaceSpan(font), 0, query.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        for (subString in words) {
-                            // This bounds check stops the piece after the final match from placing
-                            // a span past the end of the string.
-                            if (startLocation + subString.length + query.length <= string.length) {
-                                startLocation += subString.length
-
-                                // set the bold typeface on the matched part
-                                spanString.setSpan(
-                                        CustomTypefaceSpan(font),
-                                        startLocation,
-                                        startLocation + query.length,
-                                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                // move past the matched part
-                                startLocation = startLocation + query.length
-                            }
-                        }
+                    // set the bold typeface on every matched part
+                    for (range in findHighlightRanges(string)) {
+                        spanString.setSpan(
+                                CustomTypefaceSpan(font),
+                                range.first,
+                                range.last + 1,
+                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                        )
                     }
                     // Replaces the plain name set at the top of the block with the spanned copy.
                     nameLabel.text = spanString
@@ -116,6 +104,60 @@
         }
     }
 
+    /**
+     * Finds the parts of [name] to bold for the current query, in order and without overlaps. For
+     * example, the query "apple pie" gives 0..8 for "Apple pie crust", but 0..2 and 8..12 for
+     * "Pie and apple tart".
+     */
+    private fun findHighlightRanges(name: String): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+        val highlighted = BooleanArray(name.length)
+        // The separate words count only if the name does not contain the query as a whole.
+        if (!markOccurrences(name, query, highlighted)) {
+            for (word in query.split(WORD_SEPARATOR)) {
+                // A space at either end of the query yields an empty word.
+                if (word.isNotEmpty()) markOccurrences(name, word, highlighted)
+            }
+        }
+        return toRanges(highlighted)
+    }
+
+    /**
+     * Marks every occurrence of [text] in [name], ignoring case. Returns false if there is none.
+     */
+    private fun markOccurrences(name: String, text: String, highlighted: BooleanArray): Boolean {
+        // split the name around every occurrence of the text
+        val pieces = name.lowercase(Locale.getDefault()).split(text.lowercase(Locale.getDefault()))
+        if (pieces.size < 2) return false
+        // Walks the original-case name in step with the lowercased split. For example, "Apple pie"
+        // with text "p" splits into "a", "", "le " and "ie". These pieces move startLocation to
+        // 1, 2 and 6, marking each p. The last piece is skipped because no match follows it.
+        var startLocation = 0
+        for (piece in pieces) {
+            // This bounds check stops the piece after the final match from marking anything past
+            // the end of the name.
+            if (startLocation + piece.length + text.length <= name.length) {
+                startLocation += piece.length
+                highlighted.fill(true, startLocation, startLocation + text.length)
+                // move past the matched part
+                startLocation += text.length
+            }
+        }
+        return true
+    }
+
+    // Joins neighbouring marked characters, so overlapping words end up in a single range
+    private fun toRanges(highlighted: BooleanArray): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var position = 0
+        while (position < highlighted.size) {
+            val start = position
+            while (position < highlighted.size && highlighted[position]) position++
+            if (position > start) ranges.add(start until position) else position++
+        }
+        return ranges
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Any viewType other than TYPE_TITLE gets the suggestion layout.
